The find button in the league search row can disagree with the text field. If the row is bound again while the user's text is still in the field, the button goes disabled although a code or name is visible. If the user joins the found league with text in the field, the text stays and the button stays enabled, but the next search is sent with an empty code. The button and the search should always match what the field shows, including after a rebind. Joining a league should also empty the field, as searching already does.

The row keeps the typed text in two places: the `pinOrNameEntryEdittext` field and a local variable, `leagueCodeOrName`, which `invoke` creates on every bind. The watcher copies the field into the variable, and both the enabled state of `findLeagueButton` and the code sent in `FindLeague` come from the variable. The two copies agree only as long as every change goes through the watcher, and there are two paths where that does not happen.

The first path is a rebind. `invoke` sets `leagueCodeOrName` to an empty string and computes `isEnabled` from it, but it never touches the field, and attaching a new watcher does not replay the text that is already there. Suppose the field holds " AB12 " when the same holder is bound again. At present the variable is "", the button becomes disabled, and the user sees a code that cannot be searched until they change the text. This probably happens when a search result arrives while the user is already typing the next query, since the new `league` has to reach the row through a bind.

The second path is the join listener. After it sends `JoinLeague` it sets `leagueCodeOrName` to "", but it leaves the field alone, so the watcher does not fire and the button is not updated. If the user has typed "XYZ" and then joins the league found earlier, the field still shows "XYZ" and the button is still enabled. Pressing it sends `FindLeague` with `leagueCode` equal to "". The find listener avoids this because it also calls `setText("")` on the field.

I could patch each path separately, by copying the field into the variable at bind time and calling `setText("")` in the join listener. That would work today, but the second copy would remain, and any later code that resets only one of them would bring the mismatch back. I could also clear the field on every bind, which would match the header comment's claim that each bind starts with empty text, but that would throw away what the user is typing. I prefer to drop the variable and read the field whenever the value is needed. With the field holding " AB12 ", a rebind then leaves the button enabled and a press sends "AB12".

Once the variable is gone, the watcher no longer captures anything that belongs to one bind. All it has to do is refresh the button, which depends only on `binding`. It can therefore be attached once when the holder is constructed, and the `textWatcher` property with its remove-and-add sequence has no purpose any more. Each bind still has to refresh the button itself, because binding does not change the text and so does not fire the watcher. The constructor parameters stay as they are, so `JoinLeagueAdapter`, which creates this holder, is not affected.

For the join listener I clear the field instead of merely leaving the text searchable. Resetting the variable there shows that the query is meant to be discarded after a join, and the find listener already behaves that way. The clearing stays inside the `let` on `leagueCode`, so a press with no found league, or with one that has no code, still sends nothing and leaves the typed text alone. In the "XYZ" case the field ends up empty, the watcher fires, and the button is disabled, so the empty search can no longer be sent.

Trimming has to survive the move. Input of only spaces must still count as empty and keep the button disabled, and a search must still send the trimmed text. In the find listener the code has to be read before the field is cleared, which holds because it is evaluated as an argument of the action that runs first. One limit remains: if the `RecyclerView` binds the row to a different holder, that holder has its own field, and the typed text is not carried over. The button will still match whatever that field shows.

A test should bind the holder, put " AB12 " in the field, bind again, and check that the button is enabled and that a press sends "AB12" and empties the field. A second test should type "XYZ", press join with a league that has a code, and check that the field is empty and the button disabled. It is also worth pinning that a join press without a league code keeps the text, and that a field of only spaces leaves the button disabled after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds the search row, where the user types a league code or name, runs a search, creates a
- * league, or joins the league a search returned. The typed text lives in a local variable shared
- * by the watcher and the click listeners, so each bind starts with empty text. Holders are
- * recycled, so the watcher from the previous bind is kept in a field and removed before a new one
- * is added.
+ * league, or joins the league a search returned. The text field is the only place the typed text
+ * is kept: the find button and the click listeners read it from there, so they match what the user
+ * sees even when the row is bound again. The watcher holds nothing that belongs to a single bind,
+ * so it is added once, when the holder is created.
  */
 package com.evrazo.dreamteam.ui.season.leagues.joinleague.leaguestojoin.adapter
 
@@ -17,7 +17,25 @@
    val binding: ItemFindOrCreateLeagueBinding
    ) : JoinLeaguesViewHolder(binding) {
 
-    private var textWatcher: TextWatcher? = null
+    init {
+        binding.pinOrNameEntryEdittext.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateFindButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    // Trimmed, so input of only spaces gives an empty string and leaves the find button disabled.
+    private fun enteredLeagueCodeOrName(): String =
+        binding.pinOrNameEntryEdittext.text?.toString().orEmpty().trim()
+
+    private fun updateFindButton() {
+        binding.findLeagueButton.isEnabled = enteredLeagueCodeOrName().isNotEmpty()
+    }
 
     override fun invoke(
         _item: JoinLeagueScreenItem,
@@ -25,36 +43,18 @@
     ) {
         val item = _item as JoinLeagueScreenItem.FindAndCreateLeagueScreenItem
         with(binding) {
-            var leagueCodeOrName = ""
             league = item.league
-            // Starts disabled because the local text is empty; the watcher enables it once
-            // non-blank text is typed.
-            findLeagueButton.isEnabled = leagueCodeOrName.isNotEmpty()
-            textWatcher?.let { pinOrNameEntryEdittext.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Trimmed, so input of only spaces gives an empty string and leaves the find
-                    // button disabled.
-                    leagueCodeOrName = s?.trim().toString()
-                    findLeagueButton.isEnabled = leagueCodeOrName.isNotEmpty()
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-            pinOrNameEntryEdittext.addTextChangedListener(watcher)
-            textWatcher = watcher
+            // The field may still hold text from before this bind, and binding does not fire the
+            // watcher.
+            updateFindButton()
 
             createLeagueButton.setOnClickListener {
                 _action.invoke(JoinLeaguesAction.FindAndCreate.CreateLeague)
             }
             findLeagueButton.setOnClickListener {
-                _action.invoke(JoinLeaguesAction.FindAndCreate.FindLeague(leagueCode = leagueCodeOrName))
+                _action.invoke(JoinLeaguesAction.FindAndCreate.FindLeague(leagueCode = enteredLeagueCodeOrName()))
                 // Clearing the field also fires the watcher, which disables the find button again.
                 pinOrNameEntryEdittext.setText("")
-                leagueCodeOrName = ""
             }
             dropdownContainer.joinButton.setOnClickListener {
                 // Nothing is sent when there is no found league or it has no code.
@@ -65,7 +65,7 @@
                             name = item.league.leagueName
                         )
                     )
-                    leagueCodeOrName = ""
+                    pinOrNameEntryEdittext.setText("")
                 }
             }
         }
